In the notifications list, tapping anywhere on a row does the same thing. For a like, mention, comment or shared-stream row it always opens the stream, so there is no way to get from such a row to the person who acted. Tapping the actor's photo should open that person's profile for every kind of notification. Tapping the rest of the row should keep its current behaviour.

At present only the row view has a click listener. `rowClickListener` reads the bound `Notification` from the row's tag. For `TYPE_FOLLOW` it builds a `ProfileActivity` intent with `PROFILE_ID` set to `notification.userId`. For every other type it builds a `MediaPlayerActivity` intent with the two stream extras. The photo view has no listener of its own, so a tap on the avatar falls through to the row. The actor is named in the row text and shown in the photo, yet the profile is reachable only when the notification happens to be a follow.

I want the photo to act as a second tap target that always opens the actor's profile. Writing the profile intent a second time would duplicate it, so I move the follow branch into a small private `openProfile(Notification)` and call it from both places. The row listener then becomes an early return for follows plus the unchanged stream intent. Taking the whole `Notification` avoids needing the declared type of `userId`, since `putExtra` keeps resolving to the same overload as today. This assumes `userId` is the actor for every type and not just for follows. That is probably right, given the class comment calls it the follower for follows, but it still has to be checked against how the list is filled.

For the photo listener I considered tagging `photoView` in `onBindViewHolder`. The image loader writes into that view, and I would rather not put a second tag on a view another library manages. Instead, `onCreateViewHolder` keeps a final reference to the holder. The photo's listener reads `holder.itemView.getTag()`, the same tag the row listener reads. That tag is set on every bind, so a recycled row opens whichever notification it shows now, not the one it was created for. The listener is still attached once per created view, matching the existing comment's intent, and I reword that comment to cover both listeners. The class javadoc says a follow opens the profile and every other kind opens its stream. That is no longer the whole story, so I add the photo behaviour there.

Edge cases: because a view with its own click listener consumes the tap, tapping the photo on a non-follow row no longer starts the player. That is exactly the wanted split. A follow row opens the profile from either spot. Rows with no image still show `ic_contact_picture_2` in the same view, so the avatar is tappable whether or not a photo loaded. The `items` list, `getItemCount` and the adapter constructor are untouched, so the fragment that clears, fills and counts `items` keeps working as it does.

For example, take a like from actor A on stream S with `count` 1. Today a tap on the avatar starts `MediaPlayerActivity` with `stream-name` and `STREAM_NAME`. Afterwards the avatar starts `ProfileActivity` with `PROFILE_ID` equal to that row's `userId`, and a tap on the text still starts the player with the same extras. For a follow notification, both spots give the profile intent, as the row does now. A test should pin down these two routings, and that a rebound row's photo opens the new row's user.

@@ -24,7 +24,7 @@
 
 /**
  * Binds notifications to notification_item rows. A follow opens the follower's profile, every
- * other kind opens its stream.
+ * other kind opens its stream. Tapping the actor's photo opens the actor's profile for any kind.
  */
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
@@ -47,20 +47,27 @@
         @Override
         public void onClick(View view) {
             Notification notification = (Notification) view.getTag();
-            Intent intent;
             if (notification.type == Notification.TYPE_FOLLOW) {
-                intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("PROFILE_ID", notification.userId);
-            } else {
-                intent = new Intent(activity, MediaPlayerActivity.class);
-                // The same extra keys NotificationUtils.buildPendingIntent uses, so a row and a
-                // push message open the player the same way.
-                intent.putExtra("stream-name", notification.streamUrl);
-                intent.putExtra("STREAM_NAME", notification.streamName);
+                openProfile(notification);
+                return;
             }
+            Intent intent = new Intent(activity, MediaPlayerActivity.class);
+            // The same extra keys NotificationUtils.buildPendingIntent uses, so a row and a
+            // push message open the player the same way.
+            intent.putExtra("stream-name", notification.streamUrl);
+            intent.putExtra("STREAM_NAME", notification.streamName);
             activity.startActivity(intent);
         }
     };
+
+    /**
+     * Opens the profile of the notification's actor, the same screen a follow row opens.
+     */
+    private void openProfile(Notification notification) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("PROFILE_ID", notification.userId);
+        activity.startActivity(intent);
+    }
 
     /**
      * The row text for one notification, from the same strings the push messages use.
@@ -96,9 +103,18 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
-        // The listener is attached once per created view, not on each bind.
+        // The listeners are attached once per created view, not on each bind.
         v.setOnClickListener(rowClickListener);
-        return new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // The photo reads the row's tag too, so a tap on it follows whatever notification the
+        // recycled row shows now.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile((Notification) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
